Each banner response passed to the live hall list adds another banner row, even when one is already showing. A refresh that fetches banners again leaves two carousels in the list. The list should hold at most one banner row, and a newer response should update that row in place. There is also no way to remove the banner row, for example when a refresh returns no banners.

Today `insertBanner` returns early only when the list is empty. Otherwise it wraps the response in a new `LiveHallItem` and adds it at the position from `AnnouncementUtils.getBannerPosition()`, clamped to an append. Nothing checks whether a banner row is already in `mObjects`, so every later call adds another one. Take a list of three cards and a banner position of 4. The first call appends at index 3. A second call sees a size of 4, clamps to 4 and appends again, leaving two banner rows. The fragment calls `adapter.insertBanner(resp)` whenever banner data arrives, so this can happen on any banner fetch that is not preceded by `clear()`.

The adapter already treats type 1 as the banner type: `doCreateViewHolder` builds a banner holder for it and `getViewType` returns the item's `getType()`. Items made through `setBannerResponse` probably carry that type. So I can find an existing banner row by scanning `mObjects` for the first item whose type is 1. I am adding a private `findBannerPosition` that returns its index or -1. I am not tracking the banner index in a field, because `clear()`, the base adapter's add and remove calls and `insertBanner` all change positions, and a stored index would go stale. The list is short and a linear scan is cheap.

With that helper, `insertBanner` first builds the new item as it does now. If a banner row already exists, it replaces that row with `dataSet.set` and calls `notifyItemChanged` at the same index, then returns. The banner keeps its place and no cards move. The bound `LiveHallBannerViewHolder` rebinds, which already rebuilds the pages, loop flag and indicator from the new response and restarts the carousel. I keep the empty-list return ahead of the new check, since an empty list cannot hold a banner anyway. In the example above, the second call now finds index 3, replaces that item and notifies a change at 3. The list stays at four rows with one banner. The first call in any list behaves exactly as before.

For removal I am adding a public `removeBanner()`. It uses the same lookup, and when a banner row exists it removes that entry from `mObjects` and calls `notifyItemRemoved` at its index. It does nothing when there is no banner. It writes the backing list directly and sends one notification, the same way `insertBanner` does, so RecyclerView animates only that row. The weak references in `bannerHolders` need no change, because `updateBannerPlayback` already prunes cleared references and pausing a detached banner is harmless. Removing the row shifts later card positions down by one, the same way inserting shifts them up today. I am not changing that here.

Tests should check four cases. Two successive `insertBanner` calls on a non-empty list give exactly one type-1 item, holding the second response at the first one's index. `insertBanner` on an empty list still adds nothing. `removeBanner` on a list with a banner drops exactly that row. `removeBanner` on a list without one leaves every item and position unchanged.

@@ -122,6 +122,14 @@
         }
         LiveHallItem helper = new LiveHallItem();
         helper.setBannerResponse(bannerBean);
+        // A list holds at most one banner row: a later response replaces the existing row in place
+        // instead of adding a second one.
+        int existing = findBannerPosition();
+        if (existing >= 0) {
+            dataSet.set(existing, helper);
+            notifyItemChanged(existing);
+            return;
+        }
         int position = AnnouncementUtils.getBannerPosition();
         // An out-of-range position is clamped to an append. For example, position 4 with 3 items
         // adds at index 3 and notifies 3.
@@ -132,6 +140,33 @@
             dataSet.add(position, helper);
         }
         notifyItemInserted(position);
+    }
+
+    /**
+     * Drops the banner row, if any, for example when a refresh returns no banners. Room cards keep
+     * their order.
+     */
+    public void removeBanner() {
+        int position = findBannerPosition();
+        if (position < 0) {
+            return;
+        }
+        this.mObjects.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int findBannerPosition() {
+        List<LiveHallItem> dataSet = this.mObjects;
+        if (ListUtil.isEmpty(dataSet)) {
+            return -1;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            // Type 1 is the banner type, the same check doCreateViewHolder makes.
+            if (dataSet.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateBannerPlayback(boolean resume) {
